When a video ad is shown, the underlying splash callbacks go straight through to the video listener with no notion of the ad's lifecycle. If the SDK reports the show twice, the listener hears onAdShow twice, the config reload is scheduled twice, view data is collected twice and the play count is set again. An error that arrives after the user skipped is still passed on as an error. Callers should see one consistent playback: show and start reported at most once each, and nothing except clicks reported once playback has ended by skip or error. This holds for both loadVideoAd and showVideoAd.

Today showVideoAd turns a video request into a splash request. It hands showSplashAd an anonymous SplashAdShower.SplashListener that relays each splash event to the VideoListener. onAdShow is the heavy one. It schedules AdConfigs::reloadConfigs on the main thread after 3000 ms, collects view data from the top activity into reportData, calls AdConfigs.setPlayCount(5), and then forwards onAdShow(requestId). The other four methods each check for a null listener and forward: onAdClicked to onAdVideoBarClick, onSkip to onSkippedVideo, onError to onError, and onSplashPlayed to onVideoStart.

The relay keeps no state at all. Whatever sequence the splash layer produces, the video caller gets exactly that sequence. For a plain pass-through that might be fine. But the video contract has a lifecycle with a beginning and an end, and this adapter runs side effects tied to the show. Suppose the splash layer repeats onAdShow, which ad SDKs do on re-layout or after resuming. Then reportData.collectInfo runs twice, two delayed reloads are queued, and the listener counts two impressions. Likewise, if onError follows onSkip, the caller sees the video end twice and the second end is reported as a failure. A caller that shows a fallback ad on error would then do so after the user already finished with this one.

I want the listener to express one playback. onAdShow and onSplashPlayed each pass through at most once. onSkip and onError are both terminal, and only the first of them passes through. After a terminal event, further show or start events are dropped. Clicks stay as they are. A user can legitimately click more than once, and a click near the moment of skipping should still be counted. I see no reason to drop them here.

There are two places to keep this state: fields on the controller, or fields inside the anonymous listener. I prefer the listener. Each call to showVideoAd, including the one loadVideoAd makes with autoClose true, builds a fresh listener, so each playback starts clean. Controller fields would need resetting at the start of every show, and a forgotten reset would quietly swallow the next ad's impression. Keeping the state in the listener also leaves the rest of the class and everything it inherits from FullScreenVideoAdapter untouched.

For the flags themselves I use three AtomicBoolean fields named shown, started and finished. A single state enum would look tidier, but the facts are independent. Start can be reported whether or not show came first, and finished has to block both of them. Three flags state that directly. I pick AtomicBoolean over plain booleans because I don't know which thread the splash layer calls back on. It is probably the main thread, given that the adapter itself uses AppExecutors to post to the main thread, but that still has to be checked. compareAndSet makes "only the first caller wins" hold on any thread, and it costs almost nothing. The class needs java.util.concurrent.atomic.AtomicBoolean imported next to java.util.Map.

The guards work like this. onAdShow returns early if finished is already set or if shown.compareAndSet(false, true) fails. Because the check sits before the reload scheduling, the view data collection and setPlayCount, those side effects now follow the forwarded event and cannot repeat on their own. onSplashPlayed uses the same pattern with started. onSkip and onError both return early unless finished.compareAndSet(false, true) succeeds, so whichever comes first is the one the caller hears. The existing null checks on videoListener stay inside each method unchanged, because the bookkeeping should happen even with no listener. With a null listener, a second onAdShow still must not collect report data again.

Two examples. First, onAdShow("r1") fires twice. Today the listener receives onAdShow("r1") twice, two reloads are queued 3000 ms out, collectInfo runs twice and setPlayCount(5) runs twice. With the guards, all of that happens once and the second call returns immediately. Second, onSkip() is followed by onError(1, "x"). Today the caller gets onSkippedVideo and then onError(1, "x"). With the guards, the caller gets only onSkippedVideo, because finished was already set when the error arrived.

One edge case changes behaviour a caller could notice. If onError comes before onAdShow, the error is forwarded, and a later onAdShow is now dropped. No reload is scheduled, the play count is not touched and no impression is reported. I think that is correct, since an ad that has already failed should not then count as shown, and the task states it. I do not enforce ordering between show and start. If onSplashPlayed happens to arrive first, it is still forwarded once, because rejecting it would lose a real event over a guess about SDK ordering.

The method's Chinese doc comment should describe this contract, so I extend it in the same language to say that show and start are each forwarded once and that nothing except clicks is forwarded after a skip or an error. The three fields get short Chinese comments in the file's style. Method names, signatures, getPlatformId, getSlotType and getAdSlotType all stay as they are, so existing callers still compile and keep the same entry points.

A test should capture the listener passed to showSplashAd, which probably means overriding it in a test subclass if it is not final. It should fire onAdShow twice and assert a single onAdShow on a recording VideoListener, and fire onSkip then onError and assert that only onSkippedVideo was recorded. It should also fire onError first and then onAdShow and assert that no show was recorded. Finally, it should call showVideoAd a second time and check that the new listener reports its show, which confirms the state does not leak between playbacks.

@@ -13,6 +13,7 @@
 import app.ad.sdk.base.lifecycle.ActivityStack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoAdController extends FullScreenVideoAdapter implements VideoAdShower {
 
@@ -32,12 +33,24 @@
 
     /**
      * 视频播放广告
+     * 开屏回调会被整理成一次完整的视频播放过程：展示和开始播放各只转发一次，
+     * 跳过或出错之后视为播放结束，之后除点击外的回调不再转发。
      */
     @Override
     public void showVideoAd(final VideoListener videoListener, boolean autoClose) {
         showSplashAd(new SplashAdShower.SplashListener() {
+            // 是否已经上报过展示
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            // 是否已经上报过开始播放
+            private final AtomicBoolean started = new AtomicBoolean(false);
+            // 是否已经结束（跳过或出错）
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onAdShow(final String requestId) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 AppExecutors.runOnMainThreadDelayed(3000, AdConfigs::reloadConfigs);
                 Map<String, Object> viewData = ViewDataCollector.collectActivityData(ActivityStack.getInstance().getTopActivity(), VideoAdController.this.reportData.getPlatform());
                 VideoAdController.this.reportData.collectInfo(viewData);
@@ -56,6 +69,9 @@
 
             @Override
             public void onSkip() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onSkippedVideo();
                 }
@@ -63,6 +79,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onError(code, msg);
                 }
@@ -70,6 +89,9 @@
 
             @Override
             public void onSplashPlayed(String requestId) {
+                if (finished.get() || !started.compareAndSet(false, true)) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onVideoStart(requestId);
                 }
